When either send path finds no IM user id, the text it was given is thrown away and only a login is started. A tap on a light or plug made while the client is still connecting is silently lost, and the user has to repeat it once the login finishes. Such texts should instead be held briefly and sent, oldest first, as soon as an id is known. Stale commands must never reach a device long after they were made, and the queue must stay bounded. After a login that finishes elsewhere, the app should be able to push the held texts out by calling flushPendingMessages().

Today doSendMessage and doSendMessage_KeepAlive each begin by asking getIMId(). When the answer is -1 they log, start a login (reLogin in the first case, login_KeepAlive in the second), and return. The text is lost. Nothing in the class remembers it. The header comment states this openly with "so the caller must send again later", but none of the callers I know of do that. The network dispatcher and the IM handler simply call doSendMessage and move on. The result is that the first command after the app wakes up, which is the one most likely to meet an id of -1, is the one most likely to vanish.

The fix is to hold the text in a small queue whenever the id is -1 and release it once an id exists. A short-lived queue fits because these texts are smart-home commands and queries. They are worth delivering a few seconds late, but not minutes late. A light switched on half a minute after the tap is worse than one that never switches. So entries need an age limit, and the queue needs a size limit so a long offline stretch cannot pile up unbounded work. I take 30 seconds (PENDING_MESSAGE_TTL_MS) and 20 entries (MAX_PENDING_MESSAGES). When the queue is full, the oldest entry is dropped, since the newest is the one the user most likely still cares about.

Ages are measured with SystemClock.elapsedRealtime() rather than wall time, so a clock change cannot make entries immortal or expire them early. Entries are appended in order with a monotonic timestamp, so the expired ones always sit at the head. Pruning is then just removing from the front while the first entry is too old. No iterator or scan over the whole list is needed.

Both send methods repeat the same anonymous SendCommonDataAsync with the same onPostExecute body, including the isTestFlag and sendMessageListener reporting and the same log texts. A flushed entry must go out through exactly that path. Otherwise the test listener and the logs would behave differently for queued texts. So I move that block into one private sendCommonData(txt2, CALL_TYPE) and use it from both methods and from the flush. The log strings, the one-shot clearing of isTestFlag and the reporting order stay as they are. The comment about the flag being one-shot moves with the code onto the helper.

Where the queue is released matters more than the queue itself. There are three moments when an id can appear. The first is in login_KeepAlive, when getCurrentUserIdByAccount already returns a non-negative id. In that case the method calls setCurrentUserId and setConnectedToServer(true) synchronously, so I flush right after that. The second is the login observer registered in doLoginImpl, which is where logining is cleared once a login packet has been answered. I flush there too. I flush after logining is set to false and without interpreting the Integer argument. flushPendingMessages itself checks getIMId() and returns if it is still -1. So a failed login leaves the queue alone, and the entries either wait for a later login or age out. The third moment is the reLogin path through CloudTalkUtil.login. This class has no callback from it. For that case, every send that finds an id first flushes what is held. The flush is also public, so code that learns of a finished login elsewhere can release the queue without sending something new.

Flushing before the new text in the else branch keeps the order. A command queued at second 2 goes out before one made at second 5. The sends are AsyncTasks started with execute(), which probably run serially on the platform versions this app targets. The start order should therefore carry through to the wire.

On the shape of the flush: it takes a snapshot under the lock and clears the queue. It then calls sendCommonData outside the lock, so no AsyncTask is started while the lock is held and a re-entrant enqueue cannot deadlock. A second flush racing the first finds an empty queue and returns, so no text is sent twice. The lock object is the list itself, which is a static final field initialised once.

I considered collapsing identical texts, so that two taps on the same button queue once. I reject it. Some texts are queries or toggles where the count matters, and this class does not know their meaning. Silent deduplication would change what the device receives. I also considered persisting the queue. These commands lose their meaning within seconds, and persisting them would mean a stored format that later versions must honour. Memory only is right.

deinit should not leave queued texts behind to go out against a client that is shutting down. The activity that calls deinit is leaving the IM session on purpose. So deinit clears the queue before tearing down the manager, through a clearPendingMessages helper that the flush's callers can also use.

Here is an example on the keep-alive path. The id is -1 and doSendMessage_KeepAlive is called with a plug command and type 0. Today the text is discarded, login_KeepAlive runs, and even if getCurrentUserIdByAccount returns 57 the plug never switches. With the new code the text is queued first. login_KeepAlive sets id 57, and the flush at the end of that branch starts the send of the plug command immediately, within the same call.

Here is an example on the area login. doSendMessage is called with id -1 at time 0, so the text is queued and reLogin starts. If the next doSendMessage with an id arrives at 4 seconds, the held text goes out first and the new one second. If the next send arrives at 45 seconds, the held text is older than 30 seconds. It is pruned and logged as expired, and only the new text is sent.

The isTestFlag behaviour shifts in one narrow case. Today, if the flag is set and the send meets id -1, nothing reports and the flag stays set for whatever finishes next. Now the queued text is flushed later through the same helper. Whichever send finishes first after the flag was set still reports and clears the flag, which is the rule already stated in the comment. I do not touch the existing assumption that sendMessageListener is non-null while the flag is set.

The file's comments need correcting. The header's "drop the text … so the caller must send again later" becomes a description of the bounded, expiring queue. The comment in doSendMessage that says the text is dropped must say it is held. The new fields and helpers get short comments in the same style as the rest of the class. Four imports are needed: android.os.SystemClock, plus java.util.ArrayList, LinkedList and List.

A test should pin down several things. A text sent with id -1 is not passed to SendCommonDataAsync but is sent once the id becomes non-negative and flushPendingMessages runs. Held texts are released before a newly sent one. An entry older than 30 seconds is never sent. A 21st entry pushes out the first. A flush with id -1 leaves the queue intact. deinit empties it.

@@ -1,9 +1,10 @@
 /*
  * Static gateway to the IM client: it holds the connection constants and client-type codes, sends
  * JSON text through LocalUDPDataSender async tasks, and starts a login when no IM user id is
- * known. Both send methods first check getIMId(); at -1 they drop the text and start a login
- * (reLogin through CloudTalkUtil, or login_KeepAlive through ClientCoreSDK), so the caller must
- * send again later. isTestFlag and sendMessageListener are shared static state: once the flag is
+ * known. Both send methods first check getIMId(); at -1 they hold the text in a short, bounded
+ * queue and start a login (reLogin through CloudTalkUtil, or login_KeepAlive through
+ * ClientCoreSDK). Held texts go out, oldest first, once an id is known; they are dropped when they
+ * grow too old or the queue overflows. isTestFlag and sendMessageListener are shared static state: once the flag is
  * set, the next finished send reports to the listener and clears the flag. logining marks a
  * keep-alive login in progress, and getInternetStatus folds network and login state into
  * netStatus.
@@ -11,6 +12,7 @@
 package net.ralvolio.mobileimsdk.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 import com.taldera.o2o.work.AppRuntimeWorker;
 import com.taldera.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,6 +69,31 @@
      */
     static SendMessageListener sendMessageListener = null;
 
+    /**
+     * Texts that arrive while getIMId() is -1 wait here, oldest first, until an id is known.
+     * The queue is bounded and entries expire, so a command made long before the login finishes
+     * does not reach the device late.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final long PENDING_MESSAGE_TTL_MS = 30 * 1000L;
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private static final class PendingMessage {
+        final String txt;
+        final int callType;
+        final long queuedAt;
+
+        PendingMessage(String txt, int callType, long queuedAt) {
+            this.txt = txt;
+            this.callType = callType;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_MESSAGE_TTL_MS;
+        }
+    }
+
     private IMUtil() {
 
     }
@@ -85,6 +115,7 @@
     }
 
     public static void deinit() {
+        clearPendingMessages();
         IMClientManager.getInstance(context).deinit();
     }
 
@@ -114,74 +145,131 @@
      */
     public static void doSendMessage(String txt2, int CALL_TYPE) {
         if (!TextUtils.isEmpty(txt2)) {
-            // An id of -1 means no current IM user, so the text is dropped and a login through the
-            // area account is started.
+            // An id of -1 means no current IM user, so the text is held until an id is known and
+            // a login through the area account is started.
             if (getIMId() == -1) {
                 Log.d(TAG, "服务器未在线或者室内机未登录");
                 Log.d(TAG, "doSendMessage where IMUtil.getIMId() == -1");
+                enqueuePendingMessage(txt2, CALL_TYPE);
                 reLogin();
             } else {
+                // Anything held from before the login goes out first, so the order is kept.
+                flushPendingMessages();
                 Log.d(TAG, txt2);
-                new LocalUDPDataSender.SendCommonDataAsync(
-                        ViperApplication.getInstance().getApplicationContext(), txt2, CALL_TYPE, true) {
-
-                    @Override
-                    protected void onPostExecute(Integer code) {
-                        if (code == LocalUDPDataSender.CODE_OK) {
-                            // The flag is one-shot: it is cleared after success or failure, so
-                            // only the send that finishes first after setting it reports.
-                            if (isTestFlag) {
-                                sendMessageListener.sendSuccess();
-                            }
-                            isTestFlag = false;
-                            Log.d(TAG, "doSendMessage()数据已成功发出！");
-                        } else {
-                            if (isTestFlag) {
-                                sendMessageListener.sendFailed();
-                            }
-                            isTestFlag = false;
-                            Log.d(TAG, "doSendMessage()失败======code:" + code);
-                        }
-                    }
-                }.execute();
+                sendCommonData(txt2, CALL_TYPE);
             }
         }
     }
 
     public static void doSendMessage_KeepAlive(String txt2, int CALL_TYPE) {
         if (!TextUtils.isEmpty(txt2)) {
-            // Without a user id, a keep-alive login goes straight through ClientCoreSDK instead of
-            // reLogin.
+            // Without a user id, the text is held and a keep-alive login goes straight through
+            // ClientCoreSDK instead of reLogin; the held text is sent once that login gives an id.
             if (getIMId() == -1) {
                 Log.d(IMHandler.class.getSimpleName(), "服务器未在线或者室内机未登录");
+                enqueuePendingMessage(txt2, CALL_TYPE);
                 //应该立即去连接
                 login_KeepAlive();
             } else {
+                flushPendingMessages();
                 Log.d(TAG, txt2);
-                new LocalUDPDataSender.SendCommonDataAsync(
-                        ViperApplication.getInstance().getApplicationContext(), txt2, CALL_TYPE, true) {
-
-                    @Override
-                    protected void onPostExecute(Integer code) {
-                        if (code == LocalUDPDataSender.CODE_OK) {
-                            if (isTestFlag) {
-                                sendMessageListener.sendSuccess();
-                            }
-                            isTestFlag = false;
-                            Log.d(TAG, "doSendMessage()数据已成功发出！");
-                        } else {
-                            if (isTestFlag) {
-                                sendMessageListener.sendFailed();
-                            }
-                            isTestFlag = false;
-                            Log.d(TAG, "doSendMessage()失败======code:" + code);
-                        }
+                sendCommonData(txt2, CALL_TYPE);
+            }
+        }
+    }
+
+
+    /**
+     * Sends through SendCommonDataAsync and reports to sendMessageListener while isTestFlag is
+     * set. The flag is one-shot: it is cleared after success or failure, so only the send that
+     * finishes first after setting it reports.
+     */
+    private static void sendCommonData(String txt2, int CALL_TYPE) {
+        new LocalUDPDataSender.SendCommonDataAsync(
+                ViperApplication.getInstance().getApplicationContext(), txt2, CALL_TYPE, true) {
+
+            @Override
+            protected void onPostExecute(Integer code) {
+                if (code == LocalUDPDataSender.CODE_OK) {
+                    if (isTestFlag) {
+                        sendMessageListener.sendSuccess();
                     }
-                }.execute();
-            }
-        }
-    }
-
+                    isTestFlag = false;
+                    Log.d(TAG, "doSendMessage()数据已成功发出！");
+                } else {
+                    if (isTestFlag) {
+                        sendMessageListener.sendFailed();
+                    }
+                    isTestFlag = false;
+                    Log.d(TAG, "doSendMessage()失败======code:" + code);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Holds a text until an id is known; when the queue is full the oldest entry is dropped.
+     */
+    private static void enqueuePendingMessage(String txt2, int CALL_TYPE) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingMessages) {
+            dropExpiredLocked(now);
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.removeFirst();
+                Log.w(TAG, "pending queue full, dropping oldest: " + dropped.txt);
+            }
+            pendingMessages.addLast(new PendingMessage(txt2, CALL_TYPE, now));
+        }
+    }
+
+    /**
+     * Entries are queued in time order, so expired ones are always at the head.
+     * Must be called while holding the pendingMessages lock.
+     */
+    private static void dropExpiredLocked(long now) {
+        int dropped = 0;
+        while (!pendingMessages.isEmpty() && pendingMessages.getFirst().isExpired(now)) {
+            pendingMessages.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "pending messages expired, dropped=" + dropped);
+        }
+    }
+
+    /**
+     * Sends every held text that has not expired, oldest first, if an IM id is known; with an id
+     * of -1 the queue is left as it is.
+     */
+    public static void flushPendingMessages() {
+        if (getIMId() == -1) {
+            return;
+        }
+        List<PendingMessage> toSend;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingMessages) {
+            dropExpiredLocked(now);
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Log.d(TAG, "flushPendingMessages() count=" + toSend.size());
+        for (PendingMessage message : toSend) {
+            Log.d(TAG, message.txt);
+            sendCommonData(message.txt, message.callType);
+        }
+    }
+
+    /**
+     * Drops every held text without sending it.
+     */
+    public static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
 
     /**
      * 如果此时未登录，进行登录IM（重新登录）
@@ -262,6 +350,9 @@
                 QoS4ReciveDaemon.getInstance(context).startup(true);
 
                 ClientCoreSDK.getInstance().setConnectedToServer(true);
+
+                // The id is known now, so texts held while it was -1 can go out.
+                flushPendingMessages();
             } else {
                 // No known id, so a login packet is sent; logining stays true until the observer
                 // below fires.
@@ -284,7 +375,8 @@
                         // Once a login packet is sent, this is where logining is cleared.
                         // The arg must be an Integer or the cast throws.
                         logining = false;
-
+                        // Held texts go out only if the login produced an id.
+                        flushPendingMessages();
                     }
                 });
 
